If the user opens the advanced firewall filter from this page, the filter is tied to the LAN-to-LAN site name as it was at that moment. If the user then goes back and renames the site, the page redraws its text with the new name, but the recorded filter site keeps the old one. The generated incoming filter can then point at a site that no longer exists. The recorded filter site should follow the current site name, both when the page is revisited and when configuration is generated. A record this page never made should be left alone.

The page has one real piece of state that reaches outside itself: the site name it records under "FirewallFilterSite" when the user presses the advanced button. `buttonClicked` writes `siteName` into the database and then switches to the "MaintFWFAdvanced" page. `generateConfiguration` writes nothing of its own and just calls `generateAdvancedConfiguration()`. That call probably reads "FirewallFilterSite" to decide which site the incoming packet filter is attached to.

`verifyValues` already handles part of a changed site name. It re-reads "LTLIntSiteName", and if the value differs from the one kept in `siteName`, it stores the new value, calls `removeAll()` and lays the page out again. The prompt then says the filter "will be added to site" with the new name. The database record made by the button is never touched again. So the page promises one site and the filter record names another.

Here is a concrete case. The user names the site "Boston" and reaches this page. They press "Advanced Firewall Filter...", so "FirewallFilterSite" becomes "Boston", and they set up the filter. Then they go back and rename the site to "Chicago". On the return, `verifyValues` sees "Chicago" differ from "Boston" and redraws the prompt with "Chicago". "FirewallFilterSite" still holds "Boston". When `generateConfiguration` runs, the advanced pages generate a filter for "Boston", a site this session will not create. The filter meant for the new site is lost without any warning.

The fix is for the recorded filter site to follow the current site name. It should only do this for a record this page made. The button is the only place the page writes "FirewallFilterSite". If the user never pressed it, the key may be empty, or it may have been set by some other part of the program for its own reasons. Overwriting it there would trade one bug for another. So I keep a second field, `filterSite`. It holds the site name last written by the button, and stays null until the button has been used. `buttonClicked` sets it right after its `addItemToDatabase` call succeeds. If that call throws, the existing catch block runs and `filterSite` is not set, which matches what actually reached the database.

The resync belongs in one private method that both callers use. It does nothing if `filterSite` is null. Otherwise it reads "LTLIntSiteName" fresh from the database, compares it with `filterSite`, and if they differ writes the new name to "FirewallFilterSite" and updates `filterSite`. The write goes inside the same try/catch with `Debug.printStackTrace` that `buttonClicked` already puts around `addItemToDatabase`. I don't want to depend on whether that call declares a checked exception, and a failed resync should not stop the wizard any more than a failed button click does.

I considered comparing against the `siteName` field instead of reading the database again. In `verifyValues` that would work, because the field has just been refreshed. But `generateConfiguration` may run without `verifyValues` having run after the last rename, for example if the wizard jumps straight to generation. Reading "LTLIntSiteName" at the moment of the resync is the only value I can trust at generation time, so the method reads it itself.

There is one null case the new method has to handle: if "LTLIntSiteName" comes back null, it returns and leaves the record as it is. Writing a null site into the filter record would be worse than leaving the old name. I am not changing the existing `siten.equals(siteName)` in `verifyValues`. That comparison is outside this task, and its behaviour stays as it is.

Another option is to clear "FirewallFilterSite" when the name changes and make the user visit the advanced page again. That throws away work the user has done, and the page's own text already tells them the filter goes to whatever the site is now called. Moving the record keeps the prompt and the generated configuration consistent, and that is what the prompt promises.

In `verifyValues` I call the resync after the existing relayout block, not inside it. The method compares against `filterSite`, not `siteName`, so running it every time is cheap and also covers a record that somehow drifted without the prompt changing. With the example above, the return visit gives: `siteName` becomes "Chicago", the page is relaid, then "Chicago" differs from `filterSite` "Boston", so "FirewallFilterSite" is set to "Chicago" and `filterSite` follows. On the next visit with no rename, both comparisons are equal and nothing is written.

`generateConfiguration` calls the same method before `generateAdvancedConfiguration()`. Its comment says the page writes nothing itself. That is no longer strictly true, because it may now rewrite the filter site record, so the comment has to say that. The `verifyValues` javadoc should also mention that the filter follows a renamed site, not only that the page adjusts "a bit".

Now the cases where nothing should change. If the button was never pressed, `filterSite` is null and both new calls return at once, so the database sees exactly the writes it sees today. If the site was never renamed, the fresh name equals `filterSite` and there is no write. If the user presses the button after renaming, `buttonClicked` records the current `siteName` as it does today and `filterSite` takes that value, so later resyncs compare against the right name.

Callers only reach this page through `getPage("LTLIntFirewallPage")` and then use the usual `Page` methods. No public signature changes, the display name stays "Firewall Filter Option", `nextPage` still returns the final page, and `validateInputs` still returns true. The database keys are the same strings as before, so the advanced pages and whatever reads "FirewallFilterSite" see the same format, only with a current value.

A test should drive the page through the Boston/Chicago sequence. Lay out with "Boston", click the button, change "LTLIntSiteName" to "Chicago", call `verifyValues`, and check that "FirewallFilterSite" reads "Chicago". A second case skips `verifyValues` after the rename and calls `generateConfiguration` directly, expecting the same result. A third case never clicks the button, seeds "FirewallFilterSite" with an unrelated value, renames the site, and checks that the seeded value survives both calls. A fourth checks that a null "LTLIntSiteName" at generation time leaves the recorded "Boston" in place.

The whole change stays in the one purpose: the filter record this page makes must name the site the page describes. It is a new field, one assignment in the button handler, one private method, and two calls to it, plus the two comments that the new behaviour would otherwise make wrong.

@@ -19,6 +19,12 @@
 	 * then.
 	 */
 	private String 	  	  siteName;
+	/**
+	 * The site name last recorded as the firewall filter site by the advanced button, or null if
+	 * the button has not been used. Only a record made by this page is kept in step with later
+	 * changes to the site name.
+	 */
+	private String 	  	  filterSite;
 
 	/******************************
 	 * Perform the page's layout.
@@ -80,7 +86,8 @@
 
 	/************************
 	 * See if the user has gone back and changed the site name.
-	 * If so, adjust just a bit.
+	 * If so, adjust just a bit, and move any firewall filter already
+	 * recorded for the old name over to the new one.
 	 */
 public void verifyValues() {
 	String siten = super.server.getItemFromDatabase("LTLIntSiteName");
@@ -91,6 +98,8 @@
 		removeAll();
 		layoutPage();
 	}
+	// A filter recorded for an earlier site name must follow the site to its new name.
+	syncFilterSite();
 }
 
 	/*****************************
@@ -114,8 +123,10 @@
 	 */
 public void buttonClicked(Object target, String name) {
 	try {
-		// The site name is recorded before switching to the advanced page.
+		// The site name is recorded before switching to the advanced page, and remembered so a
+		// later change to the site name can be carried over to the filter.
 		super.server.addItemToDatabase("FirewallFilterSite", siteName);
+		filterSite = siteName;
 		setAdvancedPage("MaintFWFAdvanced");
 	} catch (Exception e) {
 		Debug.printStackTrace(e);
@@ -130,9 +141,33 @@
 }
 
 public void generateConfiguration() {
-	// This page writes nothing itself. Its only configuration comes from the advanced filter
-	// pages.
+	// This page writes no configuration of its own. Its only configuration comes from the
+	// advanced filter pages, so the recorded filter site is first brought up to date with the
+	// current site name.
+	syncFilterSite();
 	generateAdvancedConfiguration();
+}
+
+	/****************************
+	 * Keep the firewall filter pointed at the current site.
+	 * The filter site is only recorded when the advanced button is clicked, so a site name
+	 * changed afterwards would leave the filter attached to a site that no longer exists in
+	 * this session. Only a record made by this page is touched.
+	 */
+private void syncFilterSite() {
+	if (filterSite == null) {
+		return;
+	}
+	String siten = super.server.getItemFromDatabase("LTLIntSiteName");
+	if (siten == null || siten.equals(filterSite)) {
+		return;
+	}
+	try {
+		super.server.addItemToDatabase("FirewallFilterSite", siten);
+		filterSite = siten;
+	} catch (Exception e) {
+		Debug.printStackTrace(e);
+	}
 }
 
 public void setDefaults() {}
